Long barrage ad titles are chopped at 20 characters with nothing to show that text is missing, so a half sentence reads as if it were the whole title. The chop can also land inside an emoji and leave a broken character. A shortened title should visibly say so, end cleanly, and still take no more than 20 characters. Titles that already fit should stay as they are.

Today fillAdData compares CommonUtils.getTextLength(title) with 20 and, when the title is longer, keeps title.substring(0, 20). That bounds the text, but it hides the fact that anything was dropped. It matters more here because a title of five characters or fewer is replaced by a longer description, and descriptions are probably the texts most likely to run past the limit. The cut also counts UTF-16 units, so it can separate the two halves of a surrogate pair.

I want the mark to sit inside the 20 characters, not after them. The compact layout was presumably sized around that limit, and a twenty-first character could cause new wrapping or clipping. So a title that is too long keeps at most 19 characters of its own, followed by a single "…". Leaving this to the TextView's own ellipsize setting would not help: the string is already shortened before setText, so the view has no way of knowing that it was longer. Raising the limit and relying on the layout would change how much text the ad shows, which is a different decision.

Take the 26 letters "abcdefghijklmnopqrstuvwxyz". The present lines give "abcdefghijklmnopqrst", which looks complete; the new ones give "abcdefghijklmnopqrs…", also 20 characters. Now take the 19 letters a to s followed by one emoji, which makes 21 units. At present the result is those 19 letters plus a lone high surrogate, which usually draws as a placeholder glyph. With the change it is the 19 letters plus "…".

Moving the cut to 19 only shifts the surrogate problem, so it still needs its own check: if the characters at 18 and 19 form a pair, I step back one more and drop the emoji whole. I also drop whitespace just before the cut, so that the mark does not float after a gap. Both steps can only make the result shorter, so the limit holds. The length test stays on getTextLength, so whatever it returns for a null title leads to the same branch as before. The character access relies on that helper not exceeding the real string length, just as the existing substring call does; that is probably a plain length, but worth checking. Longer joined emoji sequences can still be cut between their parts, and I accept that for a label this short.

The debug prefix is put in front after shortening, so it stays outside the limit as it does now. The comment on fillAdData says the title is cut to 20 chars, and it should mention the mark. A test should pin a title of exactly 20 characters coming through untouched, one of 21 ending in "…" at length 20, an emoji across positions 18 and 19 giving 18 characters plus the mark, and a space at position 18 disappearing before it.

@@ -34,6 +34,10 @@
 public class BarrageAdView extends AbsNativeAdView {
     static final String TAG = "BarrageAdView";
 
+    /** Longest title shown, counting the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "…";
+
     private TextView mTvTitle;
     private TextView mBtnAction;
     private ImageView mIvIcon;
@@ -78,8 +82,28 @@
     }
 
     /**
+     * Returns the title unchanged if it fits. Otherwise it is cut and ends with an ellipsis, and
+     * the result including the ellipsis is at most MAX_TITLE_LENGTH chars.
+     */
+    private static String shortenTitle(String title) {
+        if (CommonUtils.getTextLength(title) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
+    /**
      * Expects a BarrageAd whose nativeAd is non-null, since it is dereferenced at once. The title
-     * falls back to the description and is cut to 20 chars.
+     * falls back to the description and is shortened to 20 chars, ending with an ellipsis if cut.
      */
     public void fillAdData(BarrageAd barrageAd) {
         AdSdkNativeAd nativeAd = barrageAd.nativeAd;
@@ -96,9 +120,7 @@
         if (titleLength <= 5 && descLength > titleLength) {  // 若标题过短且描述更长，则用描述
             title = desc;
         }
-        if (CommonUtils.getTextLength(title) > 20) {
-            title = title.substring(0, 20);
-        }
+        title = shortenTitle(title);
         // Debug-only prefix of the ad id and the 1-based number of the coming show: id 7 with
         // showCount 2 displays "7-3-title".
         title = DebugLogUtil.isLogcatEnable() ? barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + title : title;
